When an app open ad fails to show while the launch screen is in front, the callback clears the ad state but leaves the user on the launch screen. Only a dismissed ad moves the app on to the main screen. Apps whose launch screen just waits for the ad have nothing else that moves the user forward, so they need a way to treat a failed show like a dismissal for that screen. The option should be opt-in. Code that builds the callback today must keep today's behaviour, and other activities must still never be left.

Today the callback handles two ends of an app open ad's life. In onAdDismissedFullScreenContent it nulls owner.admobAppOpenAd and clears owner.isShowing. If the activity is a LauncherActivity, it then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the launcher. After that it checks consent and AdConfig.adShown to decide whether to call owner.loadAd. onAdFailedToShowFullScreenContent clears the same two fields and runs the same preload check. Its comment says outright that it never leaves the current activity.

That is a deliberate choice, but it leaves a gap. An app whose launcher shows the ad and waits for it to close relies entirely on the dismissal path to get to MainActivity. If the show fails, no dismissal ever comes, and the launcher stays on screen with nothing pushing it forward. The manager probably has its own flow through the CompositeCallback it passes in as adFlow, but this class never touches adFlow. I don't know that callback's API well enough to drive navigation through it, so the fix belongs in the part this class already owns, which is the launcher hand-off.

I don't want to change the failure behaviour for everyone. Some apps may handle a failed show elsewhere and would not want the launcher finished from under them. So the option is a public final boolean, continueOnShowFailure, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The one construction site in the program, in AppOpenAdManager, calls new AdMobFullScreenCallback(this, activity, adFlow). It keeps compiling and gets exactly the behaviour it gets today. Making the field public and final matches owner, activity and adFlow, which are all exposed the same way.

The other approach the code suggests is to copy the instanceof block into the failure handler behind the flag. That would leave two copies of the intent setup to drift apart, much like the two consent blocks already sit side by side. Instead I move the launcher hand-off into one private method, leaveLauncher. The dismissal path calls it unconditionally, and the failure path calls it only when continueOnShowFailure is true. The method keeps the instanceof LauncherActivity check, the CLEAR_TOP flag, startActivity and finish exactly as they are, so dismissal behaves the same in every case. The comment that explained the hand-off moves with the code onto the method. I leave the duplicated consent logic alone because it is not part of this feature.

Order matters a little. In the dismissal path the hand-off comes before the consent check, and I keep that order in the failure path too. The fields are cleared first, then the optional hand-off, then the preload decision. That way both paths read the same, and isAdAvailable is already false before anything navigates.

The failure path has one difference worth thinking through. On dismissal, onAdShowedFullScreenContent has already set AdConfig.adShown to true, so shouldPreload is false there whatever the consent status. On a failed show, the showed callback has probably not run, so adShown may still be false. In that case, with consent OBTAINED, NOT_REQUIRED or UNKNOWN, owner.loadAd(activity) runs. That happens today as well. The new part is that when the flag is set and the activity is a launcher, the activity passed to loadAd has already had finish called on it. loadAd probably only needs a context to start the request, but it should be checked that it does not show anything tied to that activity. I keep passing activity rather than switching to something else, because the failure path already passes it and changing it is outside this option.

Example one: the ad fails to show on a LauncherActivity, the callback was built with the three-argument constructor, and consent is OBTAINED with adShown false. Under both the present and the new lines, the ad and isShowing are cleared, no intent is started, the launcher stays, and loadAd(activity) is called. Example two: the same situation, but built with continueOnShowFailure true. Under the new lines, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the launcher is finished, and then loadAd(activity) is called because adShown is false and consent is OBTAINED. If consent were REQUIRED instead, the hand-off would still happen, but shouldPreload would be false and no load would follow.

Activities that are not a LauncherActivity are unaffected even with the flag set, because leaveLauncher returns without doing anything for them. That matches the existing rule that only a launch screen is replaced. So a failed show over MainActivity or any other screen still leaves the user where they are.

Comments need updating. The file header says the launcher move happens after a dismissal, and it now has to mention the failure case under the flag. The comment in the failure handler says it never leaves the current activity, which becomes false when the flag is set, so it now says it leaves only a launch screen and only when continueOnShowFailure is true.

A test should pin down four cases. The three-argument constructor leaves continueOnShowFailure false, and a failed show on a launcher starts nothing. With the flag true, a failed show on a launcher starts MainActivity with CLEAR_TOP and finishes the launcher. With the flag true, a failed show on a non-launcher activity starts nothing. Dismissal from a launcher still forwards whatever the flag is. A fifth check should confirm that the preload decision after a forwarded failure still follows adShown and the consent status unchanged.

@@ -2,7 +2,8 @@
  * Handles the full-screen lifecycle of an AdMob app open ad that AppOpenAdManager.showAd is about
  * to show, keeping the manager's shared fields in step. On dismissal or a failed show it drops the
  * ad and clears isShowing, so isAdAvailable turns false and a later showAd can run. After a
- * dismissal from LauncherActivity it also moves on to MainActivity. Both paths then ask for a new
+ * dismissal from LauncherActivity it also moves on to MainActivity; a failed show from
+ * LauncherActivity does the same only when continueOnShowFailure is set. Both paths then ask for a new
  * load through loadAd, but only if adShown is unset and consent is obtained, not required or
  * unknown.
  */
@@ -30,11 +31,20 @@
     public final AppOpenAdManager owner;
     public final Activity activity;
     public final CompositeCallback adFlow;
+    // When true, a failed show hands a launch screen over to MainActivity just as a dismissal
+    // does. Off by default, so a failed show keeps the current activity.
+    public final boolean continueOnShowFailure;
 
     public AdMobFullScreenCallback(AppOpenAdManager owner, Activity activity, CompositeCallback adFlow) {
+        this(owner, activity, adFlow, false);
+    }
+
+    public AdMobFullScreenCallback(AppOpenAdManager owner, Activity activity, CompositeCallback adFlow,
+                                   boolean continueOnShowFailure) {
         this.owner = owner;
         this.activity = activity;
         this.adFlow = adFlow;
+        this.continueOnShowFailure = continueOnShowFailure;
     }
 
     @Override
@@ -51,14 +61,7 @@
         owner.admobAppOpenAd = null;
         owner.isShowing = false;
 
-        // Only a launch screen is replaced: CLEAR_TOP plus finish leaves MainActivity in its
-        // place, while any other activity stays where it is.
-        if (activity instanceof LauncherActivity) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        leaveLauncher();
 
         int consentStatus = UserMessagingPlatform.getConsentInformation(owner.context).getConsentStatus();
         // A REQUIRED consent status alone keeps shouldPreload false, and so does a set adShown.
@@ -74,10 +77,14 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        // A failed show clears the same state as a dismissal but never leaves the current
-        // activity.
+        // A failed show clears the same state as a dismissal. It leaves the current activity
+        // only when continueOnShowFailure is set, and then only a launch screen.
         owner.admobAppOpenAd = null;
         owner.isShowing = false;
+
+        if (continueOnShowFailure) {
+            leaveLauncher();
+        }
 
         int consentStatus = UserMessagingPlatform.getConsentInformation(owner.context).getConsentStatus();
         boolean shouldPreload = !AdConfig.adShown &&
@@ -89,4 +96,15 @@
             owner.loadAd(activity);
         }
     }
+
+    private void leaveLauncher() {
+        // Only a launch screen is replaced: CLEAR_TOP plus finish leaves MainActivity in its
+        // place, while any other activity stays where it is.
+        if (activity instanceof LauncherActivity) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
